The four Hello printers accept a message and throw it away without a trace, and the clock check prints a verdict without the readings behind it. When the output looks odd, there is nothing to investigate.

Record the discarded message at a fine level, naming the printer that received it. Record the clock readings with each verdict, as a warning when the clock goes backwards and at a fine level otherwise. The printed verdict must rest on the same single reading that is recorded, even if "stood still" then appears more often. Texts on standard output stay as they are.

The printers printHello, printGreeting, printHi and sayHello each take a message parameter and print the fixed word Hello. The argument is never read, so a caller who passes something meaningful gets no hint that it went nowhere. checkClock has a related gap: it reports whether time went back, stood still or moved on, but never the numbers that led it there.

The clock check has a second weakness that matters as soon as I want to record those numbers. It calls System.currentTimeMillis() once for the backwards test and, if that fails, again for the equality test. With a baseline of 1000 and later reads of 1000 and 990, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last read is behind the baseline. No single recorded reading could explain that verdict honestly.

So I take one reading, current, straight after baseline and let it drive both comparisons and the log record. For the reads above, current is 1000 and the method prints "Time stood still!", which is true of the two values it compared. The alternative is to keep both reads and log them both, but that preserves the contradictory verdict and makes the record harder to interpret. The cost is a small shift in results: with a baseline of 1000 and reads of 1000 and 1001, the present lines say time moves forward, while the new ones say it stood still. That is why the expectation belongs in the request and not only in the code.

A backwards step is the one outcome that points to something unusual on the machine, so it goes out at WARNING. With a baseline of 1000 and a reading of 990, standard output still gets "Time travelling, woo hoo!", and the log gets "Clock stepped back by 10 ms, from 1000 to 990". The unchanged and advancing cases are ordinary, so they stay at FINE and remain silent under the default java.util.logging configuration. The warning, by contrast, normally reaches standard error through the default console handler, and someone watching that stream would notice it.

For the printers, I keep Hello as it is, because printing the argument instead would change what callers get today. The discarded value goes to a small private helper, logIgnoredMessage, which the four methods share so that the wording cannot drift. Calling printHello("Goodbye") prints Hello now and afterwards too, but with FINE enabled there is also a record reading "Ignored message argument: Goodbye". WARNING or INFO would be too loud here, since every call to a printer discards its argument.

The helper has one trap: java.util.logging normally infers the source method from the stack, which would attribute every record to the helper itself. I therefore use logp and pass the printer's name explicitly. The message travels as a parameter, not as part of the format string, so braces in it are not interpreted, and a null argument simply appears as null. The clock records are built by concatenation instead, because MessageFormat would put grouping separators into the millisecond values and make them awkward to compare with other logs.

I choose java.util.logging because it comes with the platform and needs no dependency. The class comment also has to follow: it says that no fields exist and that no method calls another, and both claims become false with a logger and a shared helper. What remains true, and worth stating, is that no state is carried from one call to the next.

A test should attach a handler to the class's logger at FINE, call each printer, and check that standard output is still Hello while the record carries the argument and the right source method name. It should include a null message. For checkClock, a test cannot steer the system clock, but it can check that exactly one record appears per call and that its wording matches the printed verdict. The backwards branch would need an injectable clock, which I leave out because it goes beyond diagnostics.

@@ -1,14 +1,18 @@
 /*
  * Collects helpers that mostly convert a checked Exception into a RuntimeException that propagates
  * to the caller. Alongside them are fixed Hello printers, a Date factory, a three-way clock
- * comparison and empty ten-step loops. No fields exist and no method calls another, so each call
- * stands alone.
+ * comparison and empty ten-step loops. The only field is a logger: the printers record the argument
+ * they do not print, and the clock comparison records its readings. No state is kept between calls.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorWrapper {
+    private static final Logger LOGGER = Logger.getLogger(ErrorWrapper.class.getName());
+
     /**
      * Always throws. The outer RuntimeException has the message java.lang.Exception: Failed, taken
      * from the cause's toString, and the inner one keeps Failed.
@@ -21,11 +25,26 @@
         }
     }
 
+    /**
+     * Records at FINE the argument that a printer received but does not print. The printer's name is
+     * passed in so that the record points at it and not at this helper.
+     */
+    private static void logIgnoredMessage(String printer, String message) {
+        LOGGER.logp(
+                Level.FINE,
+                ErrorWrapper.class.getName(),
+                printer,
+                "Ignored message argument: {0}",
+                message);
+    }
+
     public static void printHello(String message) {
+        logIgnoredMessage("printHello", message);
         System.out.println("Hello");
     }
 
     public static void printGreeting(String message) {
+        logIgnoredMessage("printGreeting", message);
         System.out.println("Hello");
     }
 
@@ -33,24 +52,41 @@
         return new Date();
     }
 
+    /**
+     * Compares two consecutive clock readings and prints the verdict. The readings are logged with
+     * it, as a warning when the clock steps back and at FINE otherwise.
+     */
     void checkClock() {
         long baseline = System.currentTimeMillis();
+        // This one reading decides the verdict and is logged with it, so the two cannot disagree.
+        long current = System.currentTimeMillis();
         // A backwards step between the baseline and this read, for example after the system clock
         // is set back, selects the first message.
-        if (System.currentTimeMillis() < baseline) {
+        if (current < baseline) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Clock stepped back by " + (baseline - current) + " ms, from " + baseline
+                            + " to " + current);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
+            LOGGER.log(Level.FINE, "Clock unchanged at " + baseline);
             System.out.println("Time stood still!");
         } else {
+            LOGGER.log(
+                    Level.FINE,
+                    "Clock advanced by " + (current - baseline) + " ms, from " + baseline
+                            + " to " + current);
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public static void printHi(String message) {
+        logIgnoredMessage("printHi", message);
         System.out.println("Hello");
     }
 
     public static void sayHello(String message) {
+        logIgnoredMessage("sayHello", message);
         System.out.println("Hello");
     }
 
